Refreshing the course groups loses the tab selection. Every setItems call rebuilds all title views in the normal style, so the selected tab stays plain until someone calls selectTab again. A selectTab call made before the titles exist is never shown either.

The tab chosen by the last selectTab call should look selected whenever its title view exists, whatever the order of calls. When the number of groups is unchanged, a refresh should keep the existing title views and only update their texts, so that the row does not flicker or jump. Existing callers must keep working unchanged.

The adapter remembers the selection in selectedIndex, but only selectTab ever turns that number into something the user can see. It looks up the title view at the old index and gives it the normal style, looks up the view at the new index and gives it the bold, larger style, and then stores the index. The view built by getTitleView always gets normalTextSize and Typeface.DEFAULT, whatever selectedIndex says.

That split matters because setItems ends in navigator?.notifyDataSetChanged(), which discards the title views and has getTitleView build new ones. After a refresh selectedIndex still holds the right position, yet no view reflects it. The row stays plain until the next selectTab call, and the adapter's own state contradicts what is drawn.

Suppose five groups are loaded and selectTab(2) has run, so the third title is bold and enlarged. Now setItems receives five refreshed groups. Under the present lines the five titles are rebuilt at normalTextSize with the default typeface, while selectedIndex is still 2. With the new behaviour the third title keeps its bold typeface and selectedTextSize, and only the texts change to the new desc values.

The second case is ordering. If selectTab(1) runs while the navigator is null or has no titles, both casts yield null and nothing is styled, although selectedIndex becomes 1. When setItems later delivers three groups, the present getTitleView draws all three alike. The adapter already knows everything it needs to highlight the second one, so the information is simply ignored at build time.

The root fix is to make the style a function of the state: a title at a given position is selected exactly when that position equals selectedIndex. I put this rule into one binding helper, bindTitleView, which sets the text and the style, and getTitleView calls it in place of its fixed size and typeface. A rebuilt view then comes out right, without anyone having to repair it afterwards.

A smaller alternative would be to call selectTab(selectedIndex) at the end of setItems. That covers the refresh, but it still misses titles that are built at any other moment, for example when attachToNavigator hands the adapter to a navigator after the items and the selection are already known. It would also keep the pattern of drawing a wrong state first and correcting it later, so I prefer to style at build time.

Styling at build time fixes the highlight, but a refresh with the same number of groups would still throw away every title view. Replacing the views costs work and probably disturbs the horizontal scroll position of the row. When the count is unchanged, the existing views can take the new texts directly. So setItems compares the previous count with the new one and rebinds the current views if it can find all of them; otherwise it falls back to the notify call used today.

The condition for reuse has to be strict. findAllTitleViews returns a list only if it is not empty and contains one SimplePagerTitleView for each item. A null navigator, a navigator that has not created its titles, or a title of another type all lead to a null result and hence to the notify path. An empty list replacing an empty list also takes that path, so clearing behaves as it does now. A null argument is still ignored, because everything happens inside subject?.let.

Reusing views raises a question about clicks, because the listener set in getTitleView captures position when the view is built. That remains correct here: reuse happens only when the count is equal, and each view is rebound to the position it already occupies. A click on the third title still reports 2, and getItem(2) returns the refreshed group. The comment that says setItems always triggers a rebuild becomes false, so it has to explain both paths.

In selectTab the order of operations changes. The helper that restyles a position compares it with selectedIndex, so the new index must be stored first and the previous one kept in a local variable. Moving from 0 to 2 then restyles 0 as normal and 2 as selected, as before. Selecting the same tab twice gives the selected style both times, whereas the present code briefly resets it and sets it again; the final look is identical. An index without a title view is still recorded and styles nothing.

I considered following the selected group when the list is reordered, by searching for it in the new list. I decided against it: selectTab takes a position, and the page and the underline are probably driven by that same position elsewhere. If the adapter moved the bold title by itself, it could end up above a different tab from the underline. For the same reason I do not reset selectedIndex when the list shrinks. Going from five groups to one with index 2 selected highlights nothing, and when the five return, the third title is highlighted again. The caller stays in charge of the index.

For existing callers nothing has to change. CourseFragment calls setItems with courseListRespEntity.courseGroups and also calls selectTab(index). If the second call follows the first, it resets the title that was carried over and styles the requested one, so the result matches what that code gets today. The signatures of setItems, selectTab and updateTextViewStyle stay as they are. Whether any other code relies on titles being plain right after a refresh still has to be checked, but that seems unlikely.

A test should pin down the states rather than the calls. After selectTab(2) and a refresh with five groups replacing five, the title views should be the same instances, carry the new texts, and only the third should be bold. Replacing five groups with four should produce new views, again with the third one bold. Calling selectTab(1) before the first setItems should give a bold second title once the views exist, and a later selectTab(0) should leave exactly one bold title. A click after an in-place refresh should report the view's position.

@@ -2,9 +2,9 @@
  * Supplies tab titles and a gradient underline indicator to a CommonNavigator for a list of course
  * groups. attachToNavigator must run first, because setItems and selectTab reach the navigator
  * through the stored reference and leave it untouched while it is null. Each title view shows the
- * group's desc at normal size and reports clicks through onItemClick with its position. Selection
- * styling changes only when selectTab is called: it unbolds and shrinks the previous tab and bolds
- * and enlarges the new one.
+ * group's desc and reports clicks through onItemClick with its position. The position passed to the
+ * last selectTab call is drawn bold and enlarged and every other one at normal size, also after
+ * setItems has replaced the groups. Title views are reused when the number of groups is unchanged.
  */
 package course
 
@@ -40,11 +40,13 @@
     private val textColor = UxResources.textColorTitleAlt
     private val items = arrayListOf<CourseGroupEntity>()
     /**
-     * Stays -1 until the first selectTab call.
+     * Stays -1 until the first selectTab call. It is the position last asked for, so it may lie
+     * outside the current items; a title view built for it later starts in the selected style.
      */
     private var selectedIndex = -1
 
     fun attachToNavigator(navigator: CommonNavigator) {
+        // Titles built from here on already reflect earlier setItems and selectTab calls.
         this.navigator = navigator
         navigator.adapter = this
     }
@@ -55,23 +57,28 @@
     }
 
     fun selectTab(index: Int) {
-        // Safe casts mean a null navigator or a title view of another type leaves that tab's style
-        // unchanged, while selectedIndex is still updated.
-        val oldView = navigator?.getPagerTitleView(selectedIndex) as? SimplePagerTitleView
-        updateTextViewStyle(oldView, false)
-        val curView = navigator?.getPagerTitleView(index) as? SimplePagerTitleView
-        updateTextViewStyle(curView, true)
-        // Stored after styling so the next call can find this tab and reset it.
+        // Stored before styling, because restyleTitleView compares each position with it. It is
+        // stored even when there is no title view yet, so that a view built later is selected.
+        val previousIndex = selectedIndex
         selectedIndex = index
+        restyleTitleView(previousIndex)
+        restyleTitleView(index)
     }
 
     fun setItems(subject: List<CourseGroupEntity>?) {
-        // A null list is ignored and keeps the current items, while an empty list clears them; the
-        // notify rebuilds the title views, which start in the normal style.
+        // A null list is ignored and keeps the current items, while an empty list clears them. With
+        // an unchanged count the existing title views are rebound in place; otherwise the notify
+        // rebuilds them through getTitleView. Both ways keep the selected style.
         subject?.let {
+            val previousCount = items.size
             items.clear()
             items.addAll(subject)
-            navigator?.notifyDataSetChanged()
+            val reusableViews = if (items.size == previousCount) findAllTitleViews() else null
+            if (reusableViews == null) {
+                navigator?.notifyDataSetChanged()
+            } else {
+                reusableViews.forEachIndexed { position, view -> bindTitleView(view, position) }
+            }
         }
     }
 
@@ -97,19 +104,41 @@
 
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
         return ColorTransitionPagerTitleView(context).apply {
-            val item = getItem(position)
-            text = item?.desc
             setPaddingRelative(0, 0, 0, 0)
             // Normal and selected colours are the same, so the colour transition is invisible and
             // selection shows only through updateTextViewStyle.
             normalColor = textColor
             selectedColor = textColor
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-            typeface = Typeface.DEFAULT
-            // position is captured when the view is built; setItems triggers a rebuild that
-            // captures the new positions.
+            bindTitleView(this, position)
+            // position is captured when the view is built. It stays valid when setItems rebinds the
+            // view, because a view is only ever rebound to its own position.
             setOnSafeClickListener { onItemClick?.invoke(this@CourseGroupTabAdapter, this, position) }
         }
+    }
+
+    /**
+     * Applies everything that depends on the items or the selection, for new and reused views.
+     */
+    private fun bindTitleView(view: SimplePagerTitleView, position: Int) {
+        view.text = getItem(position)?.desc
+        updateTextViewStyle(view, position == selectedIndex)
+    }
+
+    private fun restyleTitleView(position: Int) {
+        updateTextViewStyle(findTitleView(position), position == selectedIndex)
+    }
+
+    private fun findTitleView(position: Int): SimplePagerTitleView? {
+        // Null for a null navigator, a missing title view or a title view of another type.
+        return navigator?.getPagerTitleView(position) as? SimplePagerTitleView
+    }
+
+    /**
+     * Returns one title view per item in order, or null if there are no items or any view is missing.
+     */
+    private fun findAllTitleViews(): List<SimplePagerTitleView>? {
+        val titleViews = items.indices.mapNotNull { findTitleView(it) }
+        return titleViews.takeIf { it.isNotEmpty() && it.size == items.size }
     }
 
     fun updateTextViewStyle(view: SimplePagerTitleView?, selected: Boolean) {
